The radio test collects radio names with its own inline loop and a temporary list, while the channel test reads its results through a small names helper. The two tests should gather names the same way, so the radio assertion reads as directly as the channel ones.

The channel test turns each selector result into its channel names with the static names helper. The assertions then compare against List.of literals in one expression, and they check order as well as content. The radio test does the same job by hand. It declares a hits list, loops over the result of selectRadio, adds each getRadioName, and only then asserts on hits. The logic is the same as the helper, just written inline and tied to one call. A second radio selection that needed names would mean copying that loop again.

Making names generic over a function argument would let one helper serve both types. But every channel assertion would then have to pass Channel::getName, which touches many lines for no gain. Simply overloading names on List<Radio> is not possible either, because List<Channel> and List<Radio> erase to the same signature. So I add a sibling helper, radioNames, shaped exactly like names. The hits loop collapses into a single assertEquals, like the channel cases. The comment above names gets a neighbour saying the radio helper keeps the same order, so both helpers are described.

The assertion must stay exactly as strict. It still compares against the same four-element list in the same order: "English Hits Radio 1", "English Hits Radio 2", "Arabic Hits Radio 1", "Arabic Hits Radio 2". Because the helper keeps iteration order, a selector that returned the Arabic radios first would still fail. The size check of 8 for a null category is untouched. selectRadio is iterated as Radio today, so it probably returns a List<Radio>, which the new helper accepts. That still has to hold for the call to compile.

For example, if selectRadio under All and Hits returns the four Hits radios in loaded order, the present code builds hits as those four names and compares them. The new code builds the identical list inside radioNames and compares it the same way. If the selector instead returned only the two English radios, both forms fail with the same expected and actual lists.

@@ -37,6 +37,15 @@
         List<String> names = new ArrayList<>();
         for (Channel channel : channels) {
             names.add(channel.getName());
+        }
+        return names;
+    }
+
+    // The same for radios, read through getRadioName, also in the order the selector returns.
+    private static List<String> radioNames(List<Radio> radios) {
+        List<String> names = new ArrayList<>();
+        for (Radio radio : radios) {
+            names.add(radio.getRadioName());
         }
         return names;
     }
@@ -89,13 +98,9 @@
         Portal.await(() -> activity.findViewById(R.id.music_list) != null);
         ContentSelector selector = ContentSelector.getInstance(activity);
         List<Radio> loaded = activity.repository.getRadios();
-        List<String> hits = new ArrayList<>();
         // Hits under All comes back in loaded order, English radios before Arabic ones. With no
         // category, all eight radios are returned.
-        for (Radio radio : selector.selectRadio(loaded, new Language("All"), new Category("Hits"), false, false)) {
-            hits.add(radio.getRadioName());
-        }
-        assertEquals(List.of("English Hits Radio 1", "English Hits Radio 2", "Arabic Hits Radio 1", "Arabic Hits Radio 2"), hits);
+        assertEquals(List.of("English Hits Radio 1", "English Hits Radio 2", "Arabic Hits Radio 1", "Arabic Hits Radio 2"), radioNames(selector.selectRadio(loaded, new Language("All"), new Category("Hits"), false, false)));
         assertEquals(8, selector.selectRadio(loaded, new Language("All"), null, false, false).size());
     }
 }
